After the `initCounter` action succeeds, the point can report the wrong result.

The write value is meant to be captured before the request is sent, but it is only copied after the device answers. A value written while the request is in flight therefore ends up in the result.

The device's error code is a long but is narrowed to int before it is turned into text. A nonzero code whose low 32 bits are zero is then looked up as the success code.

The action should report the value as it was when the request went out, and describe out-of-range codes honestly.

`doInitCounter` reads `getWriteValue()` into `out` before it builds the request. The comment above says a copy of that value is what `writeOk` reports. The copy, `out.newCopy()`, is only made inside the success branch, after `network.sendRequest(req)` has returned. `out` is a reference to the point's current write value, not a snapshot of it. If the write value is replaced or mutated during the round trip, `writeOk` reports whatever it is at response time. That breaks the promise in the comment and can make the action report a value the device never saw alongside this counter init.

The second problem is in how the response is judged. `getError()` returns a long, and the success check compares it to `0L`, which is correct. The failure branch then calls `getError()` a second time and casts it with `(int)`. That cast keeps only the low 32 bits. Take a response error of 4294967296 (0x100000000). The `== 0L` test correctly treats it as a failure. But `(int)4294967296L` is 0, so `getErrorText(0)` is asked for the text of the success code. The point is marked failed with a message that probably reads like a non-error, or at best is meaningless. Any code above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is silently turned into some unrelated int code.

For the snapshot, I move the copy so it happens before the request is sent. I make it the first statement inside the `try`, not at the top of the method. That keeps the existing failure path for a point with no write value. `out.newCopy()` on a null `out` throws `NullPointerException`, which the catch still turns into `writeFail("Write failure: " + e)` and the same log line as today.

One observable difference in that case is that the request is no longer sent to the device when there is no write value. Today the device would be re-initialised and the action would still end in a write failure. Failing before sending is the more honest outcome. I mention it in the comment so nobody treats it as accidental.

An alternative would be to copy at the very top, next to `getWriteValue()`. That would need its own null guard outside the `try`, and a new failure message for the null case. Keeping it inside the `try` changes less.

For the error code, I read `getError()` once into a local long and use that value for every decision. Zero still means `writeOk`. A value inside the int range still goes to `getErrorText((int)error)`, so every code that maps correctly today keeps exactly the same text, including negative codes such as -1L, which narrow losslessly. A value outside the int range now produces `writeFail("Unknown error code " + error)` and is not passed to `getErrorText` at all.

The cost is this: if the device probably reports unsigned 32-bit codes, a code like 4294967295 used to reach `getErrorText(-1)`. It now reads "Unknown error code 4294967295". Whether `getErrorText` gave that negative value any meaning still has to be checked. Reporting the real number seems safer than guessing a mapping.

Widening `getErrorText` to take a long would be the other obvious route. It is probably shared with the other proxy extensions, though, so changing its signature reaches well beyond this action. The range check keeps the fix local.

Comments have to follow the code. The comment above `out` has to say that the copy is taken before sending. The comment above the error test currently says any nonzero value is narrowed to int, and that is no longer true. The catch comment should mention that a missing write value lands there too.

Nothing about the request itself changes: same address, terminal, channel, `initCount.getInt()` and `IO_PROT_WRITE_COUNT`. A caller invoking `initCounter(BInteger.make(40))` on the count point gets the same request as before.

A test should pin down three things. First, an error of 4294967296L leads to a failed write whose text contains "Unknown error code 4294967296" and not the text for code 0. Second, an in-range code such as 3 still yields `getErrorText(3)`. Third, a successful response reports the write value as it was before `sendRequest` was called, even if the write value is changed before the stubbed response returns.

@@ -35,8 +35,9 @@
    */
   public void doInitCounter(BInteger initCount)
   {
-    // The write value is read before the request is sent, and a copy of it is what writeOk reports
-    // once the device accepts the new counter value.
+    // The write value is read and copied before the request is sent. The copy is what writeOk
+    // reports once the device accepts the new counter value, so a write value that changes while
+    // the request is in flight does not leak into the result of this action.
     BStatusValue out = getWriteValue();
 
     BValletoScaIoNetwork network = getValletoScaIoNetwork();
@@ -55,26 +56,35 @@
 
     try
     {
+      // Copy the write value before the request goes out. Without a write value there is nothing
+      // to report on success, so the request is not sent and the failure path below is taken.
+      BStatusValue snapshot = (BStatusValue)out.newCopy();
       NMessage resp = network.sendRequest(req);
       // A null response is turned into an exception, so it takes the same writeFail and log path
       // as a transport error.
       if (resp == null)  throw new Exception("Null Response");
 
-      // An error code of 0 is the only success. Any other value is narrowed to int and mapped to
-      // text by getErrorText.
-      if ( ((ValletoScaIoMessageResp)resp).getError() == 0L)
+      // An error code of 0 is the only success. A code within the int range is mapped to text by
+      // getErrorText. A code outside it cannot be narrowed without changing its meaning (0x100000000
+      // would be looked up as 0, the success code), so it is reported as an unknown code.
+      long error = ((ValletoScaIoMessageResp)resp).getError();
+      if (error == 0L)
       {
-        writeOk((BStatusValue)out.newCopy());
+        writeOk(snapshot);
+      }
+      else if (error < Integer.MIN_VALUE || error > Integer.MAX_VALUE)
+      {
+        writeFail("Unknown error code " + error);
       }
       else
       {
-        writeFail(getErrorText((int)((ValletoScaIoMessageResp)resp).getError()));
+        writeFail(getErrorText((int)error));
       }
     }
     catch (Exception e)
     {
-      // Any exception lands here, including a response that is not a ValletoScaIoMessageResp. The
-      // point is marked failed, and the cause goes to the network log.
+      // Any exception lands here, including a response that is not a ValletoScaIoMessageResp and a
+      // missing write value. The point is marked failed, and the cause goes to the network log.
       writeFail("Write failure: " + e);
       network.getLog().error("Could not post write init counter for " + getParent().getName(), e);
     }
